AndroidTreeView draws its rows once and never looks at the tree again. If an app adds, removes or reorders nodes after the view is on screen, the rows stay as they were, and the only way out is to build a new tree view and lose the scroll position. Screens whose tree changes while open need a way to bring the rows below a given node, or the whole tree, up to date, keeping existing rows and their open state. Nodes already marked expanded when their row is drawn should also appear open; today they come up closed.

The view is a snapshot of the tree. getView returns mView as soon as it is set, and the only loops that turn children into rows sit in getView and buildNodeView. Both run during that first call. Nothing afterwards compares the containers with what getChildren returns, so a later change to the tree has no route to the screen.

Take a root with children A and B, already drawn. The app adds C and asks for the view again. With the present lines getView returns the cached ScrollView and the top container still holds two rows. The select-all calls walk the tree rather than the rows, so C can end up selected with nothing on screen to show it. The model and the picture drift apart without any error.

Calling buildNodeView a second time is no cure as it stands. It ends by adding every child's view to the children container, and those views already have a parent from the first pass, so addView throws an IllegalStateException. Dropping the cache and building a fresh ScrollView hits the same wall, because the holders stay on the nodes and probably hand back the views they already made. The adding step itself has to cope with rows that exist.

So I replace both loops with one routine, syncRows, that makes a container hold exactly the rows of a node's children in order. On an empty container it simply adds them all, which is what the first build needs. On a filled one it removes rows that no longer belong, leaves alone any row already in its place, and inserts or moves the others. buildNodeView then becomes safe to repeat, and the public refreshNode has very little to do beyond calling it.

With C added to A and B, the row list has three entries. Positions 0 and 1 already match and are skipped, getChildAt(2) gives null, and C's row goes in at index 2. For a harder case, let A, B and C become C, B. The removal pass drops A's row and leaves B, C. At position 0 the container has B where C is wanted, so C's row is detached and inserted at 0, after which B matches at position 1.

A simpler version would call removeAllViews and add everything back. I prefer not to, because detaching a row costs it keyboard focus and any pressed state, and most refreshes touch one or two nodes. Comparing by position costs a few more lines but leaves the untouched rows attached. The removal check scans the row list for each existing row, which is quadratic in the number of siblings; that is acceptable for lists a person scrolls through.

The layout animation needs care. OfflineOptionsFragment switches it on with setDefaultAnimation(true), which gives the top container a LayoutTransition. When a ViewGroup removes a child under such a transition, the child keeps its parent until the fade ends, so moving a row by removing and adding it at once would throw. refreshNode therefore takes the transition off the top container, does its work and puts it back in a finally block. The price is that refreshed rows appear without a fade, which I accept in return for moves that cannot crash.

Rows can also move between parents. If a node goes from A to B, its row may still sit in A's container while B is being refreshed, so syncRows detaches a row from whatever parent it has before inserting it. It also builds all the child rows before attaching any. That order matters when a branch is turned inside out: the former parent lets go of its lost child before it is itself placed below that child, so no view ever becomes its own ancestor.

The expanded flag is the second gap. Nothing in buildNodeView reads isExpanded, and its comment says subtrees stay in a GONE container. A node whose flag is set before its row exists is therefore drawn closed, and since toggleNode asks isExpanded first, the first tap collapses something that already looks collapsed. Nodes inserted later make this more likely, since an app may well hand over a branch it wants open. After syncing, an expanded node now goes through expandNode, so its container and holder agree with the flag.

The opposite case is an open node that loses its last child. Leaving the flag set would keep an empty branch marked open, and it would presumably still end up in the saved state. showExpandedState sends such a node through collapseNode instead. Nodes that are not flagged are left alone during a build, so their holders get no extra toggle call, and a tree that has no flags set at first getView is drawn just as it is now.

For the entry point I want one method that takes a node. Passing the root syncs the top container, since the root has no row of its own, and passing any other node goes through buildNodeView, which covers everything beneath it. Taking a node lets a large tree update one branch. Before the first getView it does nothing, because that call reads the tree as it stands. A node that was just added has no place on screen yet, so refreshing it alone only prepares its row, and it shows once its parent is refreshed.

This leans on the holder returning the same view from getView every time. The present code probably depends on that already, as expanding a node later only has an effect if it reaches the container filled during the build. I still want to confirm it in BaseNodeViewHolder, along with the children container starting out empty, since syncRows removes anything there that is not a child's row. A cached row also means that a holder which draws an icon for having children will not redraw it, and the method's comment says that existing row content is not created again.

The saved state keeps its index paths. A string saved before nodes were inserted can point at different nodes afterwards, which the file header already covers by asking for the same tree shape. The header and the comment on mView both say the hierarchy is built only once, so their wording has to change. The top container becomes a field, because refreshNode needs it after getView has returned.

Tests should pin down the add, remove and reorder cases by checking the order of the container's children, and that an untouched row is the same view instance and never leaves its parent. I also want a reorder at the top level with the default animation on, a node removed and later added again with its children, a move between two parents, a node flagged expanded before getView that comes up visible, and an open node that ends up collapsed after losing its last child. A plain first build without flags should match today's result.

@@ -1,13 +1,16 @@
 /*
- * Builds the whole view hierarchy once, on the first getView, by walking the TreeNode tree depth
- * first and giving each node a holder whose row toggles that node on tap. Expanding or collapsing
- * only flips the node's flag and shows or hides its holder's children container, so every
- * descendant view exists even while hidden. Selection mode and the select-all calls walk the same
- * tree and re-notify each holder. getSaveState and restoreState turn the expanded flags into index
- * paths and back, and restoreState expects the same tree shape as when the state was saved.
+ * Builds the whole view hierarchy on the first getView, by walking the TreeNode tree depth first
+ * and giving each node a holder whose row toggles that node on tap. refreshNode walks a changed
+ * branch again: it reuses the rows of nodes that are still there, adds rows for new nodes and
+ * drops the rest. Expanding or collapsing only flips the node's flag and shows or hides its
+ * holder's children container, so every descendant view exists even while hidden. Selection mode
+ * and the select-all calls walk the same tree and re-notify each holder. getSaveState and
+ * restoreState turn the expanded flags into index paths and back, and restoreState expects the
+ * same tree shape as when the state was saved.
  */
 package com.garvotia.cura.common.view.treeview.view;
 
+import android.animation.LayoutTransition;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 /**
  * Shows the children of a root TreeNode as a scrolling tree. A tap on a node with children
  * expands or collapses it; in selection mode the holders show tick boxes. The expanded nodes can
- * be saved as a string ("0:1;0:3" style paths, indexes from the root) and restored.
+ * be saved as a string ("0:1;0:3" style paths, indexes from the root) and restored. After nodes
+ * were added, removed or reordered, refreshNode brings the rows up to date.
  */
 public class AndroidTreeView {
 
@@ -33,10 +37,14 @@
 	private boolean selectionModeEnabled = false;
 	private boolean useDefaultAnimation = false;
 	/**
-	 * Cached after the first getView, so the hierarchy is built only once; while it is null,
-	 * setSelectionModeEnabled skips refreshing.
+	 * Cached after the first getView, so later calls return the same view; while it is null,
+	 * setSelectionModeEnabled and refreshNode skip refreshing.
 	 */
 	private ScrollView mView;
+	/**
+	 * Holds the rows of the root's children; created together with mView.
+	 */
+	private LinearLayout mContainer;
 
 	public AndroidTreeView(Context context, TreeNode root) {
 		mContext = context;
@@ -67,16 +75,18 @@
 	public View getView() {
 		if (mView != null) return mView;
 		mView = new ScrollView(mContext);
-		LinearLayout container = new LinearLayout(mContext);
-		container.setOrientation(LinearLayout.VERTICAL);
-		if (useDefaultAnimation) container.setLayoutTransition(new android.animation.LayoutTransition());
-		mView.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		for (TreeNode child : mRoot.getChildren()) {
-			container.addView(buildNodeView(child));
-		}
+		mContainer = new LinearLayout(mContext);
+		mContainer.setOrientation(LinearLayout.VERTICAL);
+		if (useDefaultAnimation) mContainer.setLayoutTransition(new LayoutTransition());
+		mView.addView(mContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		syncRows(mRoot, mContainer);
 		return mView;
 	}
 
+	/**
+	 * Builds the row of a node and of everything below it. It can be called again for the same
+	 * node: the holder hands back its view, and only rows that no longer match the tree change.
+	 */
 	private View buildNodeView(final TreeNode node) {
 		TreeNode.BaseNodeViewHolder holder = node.getViewHolder();
 		if (holder == null) {
@@ -96,13 +106,63 @@
 		View view = holder.getView();
 		((ViewGroup) view).getChildAt(0).setOnClickListener(v -> toggleNode(node));
 		holder.toggleSelectionMode(selectionModeEnabled);
-		ViewGroup childrenContainer = holder.getNodeItemsView();
+		// Recurses into every child, collapsed or not; collapsed subtrees are built but stay
+		// hidden in a GONE container.
+		syncRows(node, holder.getNodeItemsView());
+		showExpandedState(node);
+		return view;
+	}
+
+	/**
+	 * Makes the container hold exactly the rows of the node's children, in their order. A row that
+	 * is already in its place is not detached.
+	 */
+	private void syncRows(TreeNode node, ViewGroup container) {
+		// All rows are built before any is attached, so a branch has let go of the nodes it lost
+		// before it is placed somewhere else.
+		List<View> rows = new ArrayList<View>();
 		for (TreeNode child : node.getChildren()) {
-			// Recurses into every child, collapsed or not; collapsed subtrees are built but stay
-			// hidden in a GONE container.
-			childrenContainer.addView(buildNodeView(child));
-		}
-		return view;
+			rows.add(buildNodeView(child));
+		}
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			if (!rows.contains(container.getChildAt(i))) container.removeViewAt(i);
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			View row = rows.get(i);
+			// getChildAt gives null past the last row, so new rows at the end are added too.
+			if (container.getChildAt(i) == row) continue;
+			if (row.getParent() != null) ((ViewGroup) row.getParent()).removeView(row);
+			container.addView(row, i);
+		}
+	}
+
+	private void showExpandedState(TreeNode node) {
+		if (!node.isExpanded()) return;
+		// Without children there is nothing to show as open, so the flag is cleared.
+		if (node.isLeaf()) collapseNode(node);
+		else expandNode(node);
+	}
+
+	/**
+	 * Brings the rows below a node up to date after nodes there were added, removed or reordered;
+	 * passing the root updates the whole tree. Expanded nodes stay expanded unless they have no
+	 * children left. The content of an existing row is not created again. Does nothing before the
+	 * first getView, which reads the tree as it is then.
+	 */
+	public void refreshNode(TreeNode node) {
+		if (mView == null) return;
+		// A view removed under a LayoutTransition keeps its parent until the animation ends, and
+		// adding it again before that throws, so rows are moved with the transition taken off.
+		LayoutTransition transition = mContainer.getLayoutTransition();
+		mContainer.setLayoutTransition(null);
+		try {
+			// A node without a place on screen is only prepared here; it shows once its parent is
+			// refreshed.
+			if (node == mRoot) syncRows(mRoot, mContainer);
+			else buildNodeView(node);
+		} finally {
+			mContainer.setLayoutTransition(transition);
+		}
 	}
 
 	public void toggleNode(TreeNode node) {
